The hot-deal list always offers every item it is given, so a screen that wants only the first few deals has no way to ask for that. Trimming the list beforehand goes wrong, because unavailable items take up rows but draw as blanks. Let a screen choose how many deals are displayed, counting only items that actually appear. Screens that choose nothing must behave as they do now.

At present getCount reports the full size of mHotdealItemList, or 0 when there is no list, and nothing lets a caller ask for less. Size is also a poor measure of what the user sees. In getView, an item that is neither flagged isNoItem nor has itemStatus "00" comes back as a bare new View, so it takes up a row and shows nothing. A caller who cuts the list to three entries can therefore end up with two cards or fewer, and would have to copy the status rule to do better.

The adapter already owns that rule, so the limit belongs here, and it should count rendered items, not positions. I move the condition into a small isRenderable method that both getView and getCount use, so the two cannot drift apart. getCount then walks the list and, on reaching the requested number of renderable items, returns that index plus one. Building a filtered copy of the list is the other obvious way, but it would shift positions, and whatever uses the row position, probably the click handling among it, would start to see different numbers. Cutting off the tail leaves every remaining row where it was.

Take five items with statuses "00", "10", "00", "00", "00", none flagged. Today getCount gives 5, whatever the screen would like. With a limit of 3, the third renderable item sits at index 3, so getCount gives 4: three cards plus the hidden row between them. With a limit of 10 the walk runs out before reaching it, and the answer is 5 again. The default of 0 means no limit and goes straight to the size, as does a negative value. CategoryMainFragment builds the adapter and only sets the height of the no-item view, so it never leaves that default and gets the same count as before.

The setter has to call notifyDataSetChanged. A ListView that finds a different count without having been notified throws IllegalStateException, and this setting changes the count directly. I compute the count on each call instead of storing it, because the list contents probably change after construction and a stored number would go stale. The walk is a cheap pass that stops early once the limit is met. An item flagged isNoItem counts as one, since it does produce something on screen, and a null entry counts as nothing. If getView also caps positions further down, that cap stays in force on its own, which I still have to check against very large limits.

Tests should pin down the mixed-status example at limits 0, 3 and 10, a list whose first entry is hidden with a limit of 1, which must give 2, a null entry being skipped in the count, a null list giving 0 even with a limit set, and a registered observer being told when the limit changes.

@@ -46,6 +46,8 @@
     private ArrayList<CategoryHotdealProductData.HotdealItem> mHotdealItemList = null;
     //더이상 구매할 수 없는 경우 처리하는 특이 케이스 뷰 높이
     private int mNoCategoryViewHegith = 0;
+    //화면에 노출할 상품 개수 제한 (0 이하이면 제한 없음)
+    private int mVisibleItemLimit = 0;
 
     public CategoryHotdealProductListAdapter(Context context, ArrayList<CategoryHotdealProductData.HotdealItem> itemList) {
         mContext = context;
@@ -54,7 +56,38 @@
 
     @Override
     public int getCount() {
-        return mHotdealItemList == null ? 0 : mHotdealItemList.size();
+        if (mHotdealItemList == null) {
+            return 0;
+        }
+
+        if (mVisibleItemLimit > 0) {
+            // Hidden rows do not count towards the limit, but they keep their positions, so the
+            // list ends right after the last item that is still allowed to render.
+            int visibleCount = 0;
+            for (int i = 0; i < mHotdealItemList.size(); i++) {
+                if (isRenderable(mHotdealItemList.get(i))) {
+                    visibleCount++;
+                    if (visibleCount == mVisibleItemLimit) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+
+        return mHotdealItemList.size();
+    }
+
+    /**
+     * Ends the list after the given number of rendered items; 0 or less removes the limit.
+     */
+    public void setVisibleItemLimit(int limit) {
+        mVisibleItemLimit = limit;
+        // The limit changes getCount, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRenderable(CategoryHotdealProductData.HotdealItem item) {
+        return item != null && (item.isNoItem || "00".equals(item.itemStatus));
     }
 
     @Override
@@ -82,7 +115,7 @@
             }
 
             // isNoItem 이 아니고 상태값이 00일 때 구매가능상태로 본다.
-            if ((item.isNoItem || "00".equals(item.itemStatus)) == false) {
+            if (isRenderable(item) == false) {
                 // Reached when the item is neither flagged isNoItem nor has status "00"; such rows
                 // are hidden as an empty View.
                 return new View(mContext);
